Receiver registration in the base activity builds the same single-action intent filter twice, once for the app exit action and once for the finish action. Both paths should share one registration routine. Subclasses that override finish registration should be able to reuse it, with behaviour unchanged.

Right now the exit receiver is set up through two private steps. initReceiver creates the ExitReceiver and calls registerExitReceiver, which builds an IntentFilter, adds EXIT_APP_ACTION and calls registerReceiver. The protected registerFinishReceiver repeats the same three lines, only with the action from WidgetManager's getFinishAction. Any change to how a single-action receiver is registered has to be made in both places. A subclass that overrides registerFinishReceiver has to copy the filter-building code again, and the comment in onDestroy notes that such overrides must still register finishReceiver.

I will fold the shared steps into one protected method that takes a receiver and an action and registers the receiver for exactly that action. initReceiver will call it with exitReceiver and EXIT_APP_ACTION, and registerFinishReceiver will call it with finishReceiver and the configured finish action. registerExitReceiver goes away: it is private and initReceiver is its only caller. I am keeping unRegisterExitReceiver and the onDestroy logic as they are, so the teardown side does not change. I considered inlining everything into onCreate, but initReceiver and registerFinishReceiver are natural seams, and registerFinishReceiver is an override point that subclasses probably use. Making the helper protected rather than private lets those overrides reuse it.

Behaviour must stay identical. Registration order in onCreate is unchanged: the finish receiver comes first, then the screen orientation, then the exit receiver. Each filter still carries exactly one action and no categories or data. For EXIT_APP_ACTION, the filter holds that one action before and after, so a broadcast with it still reaches ExitReceiver and finishes the activity. For the finish action, the filter holds whatever string getFinishAction returns, as before. The new method name does not collide with the Context registerReceiver overloads. A test should check that both broadcasts still finish a live activity, and that onDestroy unregisters both receivers without throwing.

@@ -78,7 +78,7 @@
 
 	private void initReceiver() {
 		exitReceiver = new ExitReceiver();
-		registerExitReceiver();
+		registerReceiverForAction(exitReceiver, EXIT_APP_ACTION);
 	}
 
 	/**
@@ -114,21 +114,23 @@
 		unRegisterExitReceiver();
 	}
 
-	private void registerExitReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(EXIT_APP_ACTION);
-		this.registerReceiver(exitReceiver, intentFilter);
-	}
-
 	/** 注销退出广播接收器 */
 	private void unRegisterExitReceiver() {
 		this.unregisterReceiver(exitReceiver);
 	}
 
 	protected void registerFinishReceiver() {
+		registerReceiverForAction(finishReceiver, WidgetManager.getInstance().getFinishAction());
+	}
+
+	/**
+	 * Registers the receiver for broadcasts carrying the given action, so overrides of
+	 * registerFinishReceiver can register finishReceiver the same way.
+	 */
+	protected void registerReceiverForAction(BroadcastReceiver receiver, String action) {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(WidgetManager.getInstance().getFinishAction());
-		registerReceiver(finishReceiver, intentFilter);
+		intentFilter.addAction(action);
+		registerReceiver(receiver, intentFilter);
 	}
 
 	/**
